The bundler cannot hold two files with the same name. If a caller adds two text files with the same name, or two existing files from different folders that share a file name, the second copy silently overwrites the first in the temp directory. Creating the archive then fails because the zip gets the same entry name twice, and the whole diagnostic bundle is lost. Names that clash should be kept apart automatically: every added file ends up in the archive under its own distinct name, with the extension kept. Names that do not clash must stay as they are today.

Every file handed to this class, whether an in-memory TextFile or an existing File, first becomes a temp file in mTempDir. The temp file's path is built from the bare name alone: the text file name plus ".txt", or existingFile.getName(). That temp file goes into mFileList, and createBundle later uses currFile.getName() as the ZipEntry name. So the name picked when a file is added decides both where the temp file lives and what the entry is called in the archive.

Nothing checks whether that name is already taken by a file the bundler manages. Suppose a caller adds a TextFile named "routes" twice. The second addTextFile opens a FileWriter on the same routes.txt and truncates what the first call wrote. mFileList then holds two File objects with the same path. In createBundle the first putNextEntry("routes.txt") succeeds. The second fails, because ZipOutputStream throws a ZipException for a duplicate entry, and that is an IOException. The finally block closes the stream and clears the temp files, so the caller gets an exception and a broken archive. The same happens with addExistingFile when two files in different directories share a name, such as two log files both called "log.txt".

The logging screen builds its bundle from about a dozen text files plus a profile, the user prefs and two log files. The names are probably distinct today, but the first content collected with a repeated name, for example a native log file that shares its name with another log, would break the whole report. A diagnostic bundler should not fail outright because of a naming accident.

The fix belongs where the temp file is chosen. I keep getTempFile exactly as it is and add getUniqueTempFile. If no managed file already uses the requested name, it returns that name unchanged. If the name is taken, it splits the name at the last dot into a base and an extension and tries base_1 + extension, base_2 + extension and so on until a name is free. A small helper, isNameInUse, walks mFileList and compares getName() with equals. addTextFile and addExistingFile then call getUniqueTempFile instead of getTempFile.

I considered two other options. One is to reject duplicates with an IOException when the file is added. The error would come earlier, but callers collecting diagnostics would still have to invent their own renaming, and the bundle would still be incomplete. The other is to use a zip entry name different from the temp file name. That would avoid the clash inside the archive, but two temp files would still share one path on disk and overwrite each other. Making the temp file name unique fixes both at once, because createBundle already takes the entry name from the temp file. Nothing in createBundle has to change.

Only mFileList is checked for uniqueness, not whether the file exists on disk. Today a leftover file in mTempDir with the same name is simply overwritten, and clearTempFiles deletes only what the bundler added. That stays the same. Checking the disk as well would rename entries whenever stale files are left over from an earlier run, which changes archive names for callers without any real clash. mFileList is the set of names that can actually collide in the zip, so it is the right thing to check.

For splitting the name, I treat a dot only as an extension separator when dotIndex > 0. A name like ".profile" has no extension and becomes ".profile_1" rather than "_1.profile". A name with no dot at all just gets the suffix appended. For "archive.tar.gz" only the last dot counts, which gives "archive.tar_1.gz". That is slightly odd, but it is valid and unique, and guessing at multi-part extensions is not worth it here.

The loop keeps counting until it finds a free name, so it also handles names that already look like generated ones. If a caller adds "a_1.txt", then "a.txt", then "a.txt" again, the third call finds "a.txt" taken and tries "a_1.txt", which is also taken, and then settles on "a_2.txt". The loop always ends, because mFileList is finite and each candidate name is different.

Here are two examples. Adding TextFile("routes", null, "x") and then TextFile("routes", null, "y") currently gives one routes.txt containing "y" on disk, and createBundle throws on the second entry. With the change, the temp dir holds routes.txt containing "x" and routes_1.txt containing "y", and the archive has both entries in the order they were added. Adding existing files /a/log.txt and /b/log.txt gives the entries log.txt and log_1.txt. Adding routes.txt and then an existing file named routes.txt gives routes.txt and routes_1.txt, so a text file and a copied file can no longer clobber each other either.

Callers that never repeat a name see no difference: same temp paths, same entry names, same order, same exceptions. The only visible change is that duplicate names now give a working archive with suffixed entries instead of an IOException. The public signatures stay as they are, so the logging activity compiles and behaves as before. Some comments become false and have to be updated: the class description, the addTextFile javadoc, which promises exactly textFile.fileName + ".txt", and the addExistingFile javadoc, which implies the copy keeps the original name.

A test should pin down several cases. Two text files with the same name produce two entries, ".txt" and "_1.txt", each with its own content. Two existing files with the same getName() from different directories both end up in the archive. A name with no extension and a leading-dot name get the suffix at the end. The "a_1.txt" sequence above resolves to "a_2.txt". After createBundle, all the suffixed temp files are deleted too, which works because clearTempFiles iterates mFileList, where the unique Files are stored.

@@ -20,6 +20,9 @@
  * objects of type {@link com.cisco.anyconnect.vpn.android.io.FileBundler.TextFile TextFile} for in-memory text files
  * and {@link java.io.File File} objects for files on the device's internal or external Storage.
  * Both kinds are written or copied to an application-owned temp dir passed to the constructor of the FileBundler class.
+ * If a file name is already used by a file previously added to the same FileBundler, a numeric
+ * suffix is inserted before the extension (e.g. "log.txt", "log_1.txt", "log_2.txt"), so that
+ * every added file keeps its own temp file and its own entry in the resulting archive.
  * 
  */
 public class FileBundler 
@@ -38,6 +41,60 @@
 	}
 
 	/**
+	 * Returns a temp file within mTempDir whose name is not yet used by any file
+	 * managed by this FileBundler. If fileName is free, it is used unchanged; otherwise
+	 * "_1", "_2", ... is inserted before the extension until a free name is found.
+	 * @param fileName the requested file name
+	 * @return a temp file with a name unique among the managed files
+	 */
+	private File getUniqueTempFile(final String fileName)
+	{
+		if(!isNameInUse(fileName))
+		{
+			return getTempFile(fileName);
+		}
+
+		final int dotIndex = fileName.lastIndexOf('.');
+		final String baseName;
+		final String extension;
+		if(dotIndex > 0)
+		{
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		else
+		{
+			baseName = fileName;
+			extension = "";
+		}
+
+		int counter = 1;
+		String candidate = baseName + "_" + counter + extension;
+		while(isNameInUse(candidate))
+		{
+			counter++;
+			candidate = baseName + "_" + counter + extension;
+		}
+		return getTempFile(candidate);
+	}
+
+	/**
+	 * @param fileName a file name
+	 * @return true if a file with this name is already managed by this FileBundler
+	 */
+	private boolean isNameInUse(final String fileName)
+	{
+		for(final File currFile : mFileList)
+		{
+			if(currFile.getName().equals(fileName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Constructor 
 	 * @param ownDir A writeable directory, owned by the calling application
 	 * @throws IllegalArgumentException if the temp dir is null or does not exist or is not a directory
@@ -92,7 +149,8 @@
 	/**
 	 * Converts this instance of TextFile into an actual text file
 	 * in the owner directory passed to the constructor.
-	 * A new file is then added, with name textFile.fileName + ".txt".
+	 * A new file is then added, with name textFile.fileName + ".txt", or
+	 * textFile.fileName + "_N.txt" if that name is already used by a previously added file.
 	 * This file is then also added to our internal list of temp files 
 	 * that are managed by this FileBundler.
 	 * @param textFile a {@link TextFile} object
@@ -106,7 +164,7 @@
 			throw new IllegalArgumentException("unexpected null TextFile");
 		}
 		
-		final File tempFile = getTempFile(textFile.fileName.toString() + ".txt");
+		final File tempFile = getUniqueTempFile(textFile.fileName.toString() + ".txt");
 		FileWriter writer = new FileWriter(tempFile);
 		try
 		{
@@ -135,6 +193,8 @@
 	 * of this FileBundler, in order to be compressed.
 	 * The copy avoids a deletion of the *existingFile* passed into this method as  
 	 * a side effect; the *existingFile* remains untouched.
+	 * The copy keeps the name of the *existingFile*, unless that name is already used by a
+	 * previously added file, in which case a numeric suffix is inserted before the extension.
 	 * 
 	 * @param existingFile A {@link File} that was allocated by
 	 *        the caller and contains valid content. 
@@ -170,7 +230,7 @@
 		try
 		{
 			inputStream = new FileInputStream(existingFile.getAbsoluteFile());
-			File tempFile = getTempFile(existingFile.getName());
+			File tempFile = getUniqueTempFile(existingFile.getName());
 			outputStream = new FileOutputStream(tempFile.getAbsoluteFile());
 			FileUtils.CopyStreams(inputStream, outputStream);
 			mFileList.add(tempFile);
